The remote SDK entry points do not check their arguments consistently. bindTargets rejects only a null or empty sku array. An unknown product type or a blank sku still goes to the worker queue. setPairs hands sku and goods-key arrays to the purchase manager even when they are missing or of different lengths. hasFeature asks the manager about an empty permission.

Malformed requests should be refused up front. Where a callback exists it should get the usual code 3 "Invalid parameter" answer, and nothing should reach a manager. Well-formed requests should behave exactly as they do today.

The class answers remote SDK calls by checking a few arguments and then handing the work to a numbered manager, to a PullGameRequestsThread, or to the worker handler. The header comment promises that bad arguments get code 3 before any work starts. Only some entry points keep that promise, and each one checks in its own way.

bindTarget requires a non-empty type and a count of at least 1. Otherwise it calls sendResult with false, 3 and "Invalid parameter" on the calling thread. bindTargets checks only that the sku array is non-null and has at least one element. Then it posts a SkuDetailsTask carrying skuType and the array exactly as received.

The comment above that post says skuType is "inapp" or "subs", as the proxy passes it, but nothing enforces this. A null, an empty string or a misspelled type goes onto the worker queue. So does an array that holds a null or empty sku. Whatever goes wrong then is reported later from the worker thread, if at all, instead of as a code 3 at once.

setPairs has the same gap and a sharper one. It calls consumePurchased on manager 1 with skus and goodsKeys untouched. The names suggest the two arrays are read in pairs, so arrays of different lengths, or a null on either side, probably end in an index error or a half-finished consume inside the manager. The comment already says setPairs sends no reply, and the method has no callback through which a reply could go. The only sensible rejection is to drop the request before it reaches the manager. That matches the documented behaviour when manager 1 is missing.

hasFeature passes any permission string to isFacebookContainsPermission. An empty or null permission cannot name a real permission, so the answer can only be false. Asking the manager costs a call, and the result is cast from Object to Boolean and unboxed. That is one more place where a manager that does not expect an empty string could misbehave. Answering false directly keeps the outcome the caller would reasonably expect and removes the risk.

I want one clear set of rules that every entry point follows. Sku type validation becomes an exact match against the two literals the existing comment names, held as constants next to the existing tag constant. Sku arrays are valid only when every element is non-empty according to TextUtils.isEmpty, which the file already uses for bindTarget. A pair of arrays is valid only when both are non-null, the sku side is non-empty, both have the same length, and every sku passes the same element check.

I put these rules in small private static helpers at the end of the class rather than inlining them. That way bindTargets and setPairs share the sku element check, and the header comment can describe the rules once. The "Invalid parameter" literal also becomes a constant used by both bindTarget and bindTargets, so the two code-3 answers cannot drift apart. The text itself stays exactly "Invalid parameter", since a client may show or match it.

I considered defaulting an unknown skuType to "inapp" instead of rejecting it. That would quietly turn a subscription lookup with a typo into an in-app lookup and return wrong results. Rejecting with code 3 is what the header comment promises for bad arguments, and it is visible to the caller at once.

I also considered filtering empty skus out of the array and continuing with the rest. That hides a client bug and changes which items the callback reports on. The caller could not tell that anything was dropped, so rejecting the whole request is safer.

For setPairs I considered truncating to the shorter array. That would consume some purchases and silently skip others, which is worse than doing nothing in a purchase flow. A dropped request can simply be retried.

I leave goodsKeys entries unchecked apart from the array itself and its length. Nothing in this class shows whether an empty goods key is meaningful, and rejecting it could break callers that legitimately pass one. Duplicate skus are also left alone. They are odd but not clearly wrong, and rejecting them could break a caller that works today.

Here are two examples. bindTargets("subscription", new String[]{"gem_pack"}, cb) today posts a SkuDetailsTask with skuType "subscription" and returns. After the change, cb gets false, 3, "Invalid parameter" on the calling thread and nothing is posted. bindTargets("inapp", new String[]{"gem_pack", ""}, cb) likewise changes from posting a task to an immediate code 3. bindTargets("subs", new String[]{"vip_month"}, cb) still posts exactly as before.

For pairs, setPairs(new String[]{"a", "b"}, new String[]{"k1"}) today calls consumePurchased with the mismatched arrays. After the change, the method returns without touching manager 1. setPairs(new String[]{"a"}, new String[]{"k1"}) still reaches consumePurchased unchanged. hasFeature("") today returns whatever the manager answers, or false without a manager. After the change it always returns false.

The order inside bindTargets matters. The array null and length checks run first, so the element helper never iterates a null array. setPairs runs its validation before looking up the manager, so a malformed request never fetches manager 1 at all. hasFeature checks the permission before getManager for the same reason. bindTarget keeps its condition and its return exactly and only switches to the message constant.

Tests should pin down several things. bindTargets with a null skuType, an empty skuType, an unknown skuType, and an array holding a null or empty element each give false, 3, "Invalid parameter" and post nothing. Both "inapp" and "subs" with clean arrays still post. For setPairs, either array null, an empty sku array, unequal lengths or an empty sku never reach consumePurchased, while an equal-length clean pair does. hasFeature with null or empty returns false without consulting manager 4. The existing bindTarget cases keep the same code and message.

@@ -3,7 +3,10 @@
  * operations on them through call. Where needed, the caller's ResultCallback is wrapped first.
  * When a manager is missing, each method falls back to a fixed answer: false for queries, code -1
  * for failed operations, an empty final page for friends, and no reply for setPairs. Bad arguments
- * get code 3 before any work starts. Longer work moves to a PullGameRequestsThread or to the
+ * get code 3 before any work starts: a sku type other than "inapp" or "subs", a null or empty sku,
+ * or an empty request type. setPairs has no callback, so malformed pairs (a null array, no skus,
+ * unequal lengths or an empty sku) are dropped before any manager is asked, and hasFeature answers
+ * false for an empty permission. Longer work moves to a PullGameRequestsThread or to the
  * worker handler.
  */
 package com.galnotra.sdk.abroad;
@@ -26,6 +29,13 @@
 
 public class SDKRemoteAbroad extends RemoteProxy {
     private static final String qqLoginStrategyTag = "QQLoginStrategy";
+
+    // The two product families the store understands; any other sku type is rejected with code 3.
+    private static final String SKU_TYPE_INAPP = "inapp";
+    private static final String SKU_TYPE_SUBS = "subs";
+
+    // Message sent with every code 3 answer.
+    private static final String INVALID_PARAMETER = "Invalid parameter";
 
     protected SDKRemoteAbroad(Context context) {
         super(context);
@@ -55,7 +65,7 @@
     // count must be at least 1 and type non-empty. Otherwise the callback gets code 3 at once, on the
     // calling thread.
     if(TextUtils.isEmpty(type) || count < 1) {
-        sendResult(resultCallback, false, 3, "Invalid parameter", null);
+        sendResult(resultCallback, false, 3, INVALID_PARAMETER, null);
 
         return;
     }
@@ -66,10 +76,11 @@
 
     @Override
     public void bindTargets(final String skuType, final String[] skus, final ResultCallback resultCallback) {
-    // A null or empty array gets code 3 on the calling thread. Otherwise SkuDetailsTask is posted
+    // A null or empty array, an array holding a null or empty sku, or a sku type other than
+    // "inapp" or "subs" gets code 3 on the calling thread. Otherwise SkuDetailsTask is posted
     // to the worker handler, and this method returns before any result.
-    if(skus == null || skus.length <= 0) {
-        sendResult(resultCallback, false, 3, "Invalid parameter", null);
+    if(skus == null || skus.length <= 0 || !hasOnlyValidSkus(skus) || !isValidSkuType(skuType)) {
+        sendResult(resultCallback, false, 3, INVALID_PARAMETER, null);
 
     } else {
         // skuType is "inapp" or "subs", as the proxy passes it.
@@ -106,6 +117,11 @@
 
     @Override
     public void setPairs(String[] skus, String[] goodsKeys) {
+        // There is no callback to report to, so malformed pairs are dropped without any reply,
+        // before manager 1 is even looked up.
+        if (!isValidPairs(skus, goodsKeys)) {
+            return;
+        }
         // With no manager 1, the request is dropped without any reply.
         BaseManager manager = SDKContext.getInstance().getManager(1);
         if (manager != null) {
@@ -151,6 +167,10 @@
 
     @Override
     public boolean hasFeature(String permission) {
+        // An empty permission names nothing, so the manager is not asked.
+        if (TextUtils.isEmpty(permission)) {
+            return false;
+        }
         BaseManager manager = SDKContext.getInstance().getManager(4);
         if (manager != null) {
             return (Boolean) manager.call("isFacebookContainsPermission", permission);
@@ -158,4 +178,37 @@
         return false;
     }
 
+    /**
+     * Accepts only the two sku types the store understands.
+     */
+    private static boolean isValidSkuType(String skuType) {
+        return SKU_TYPE_INAPP.equals(skuType) || SKU_TYPE_SUBS.equals(skuType);
+    }
+
+    /**
+     * True when every element of a non-null sku array is a non-empty string.
+     */
+    private static boolean hasOnlyValidSkus(String[] skus) {
+        for (String sku : skus) {
+            if (TextUtils.isEmpty(sku)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sku and goods-key arrays are read in pairs, so both must be present, hold at least one sku,
+     * have the same length and carry no empty sku. Goods keys themselves are passed as given.
+     */
+    private static boolean isValidPairs(String[] skus, String[] goodsKeys) {
+        if (skus == null || goodsKeys == null) {
+            return false;
+        }
+        if (skus.length == 0 || skus.length != goodsKeys.length) {
+            return false;
+        }
+        return hasOnlyValidSkus(skus);
+    }
+
 }
